ScaleHelper multiplies layout sizes, margins, padding, minimum sizes and text sizes where they stand. Every pass over the same views therefore compounds. Two passes at 1.5 turn a 100 px width into 225 px, and switching to new factors multiplies the already scaled values. Setting the factors back to 1 cannot undo anything. Values that rounded to 0 are lost for good.

The player view rescales its tree whenever it gets a target size. Each pass should work from the views' unscaled values, so that:

- repeating a pass gives the same result;
- new factors replace the old ones;
- an axis that is off gets its original values back.

Today every scaling step reads the current value from the view and writes back the product. scaleView does this for layout width and height, scaleMargins for the four margins, scalePadding for padding and minimum sizes, and the text size goes through scaleFontSize. Nothing remembers what a value was before the helper touched it. The class comment admits that running it twice over the same views scales them twice. The player view keeps one ScaleHelper, calls setScale with a computed target size and then scaleViewGroup on its parent view. If that happens more than once over the same tree, which is the natural thing for a view that reacts to size changes, the results pile up.

An example: a view with a layout width of 100 px, scaled with widthScale 1.5, gets 150. A second pass with the same factor gives 225. A pass after setScale(2.0f, 2.0f) gives 450 instead of the 200 that a factor of 2 should mean for that view.

Going back is impossible. With both factors at 1.0, isScalingDisabled is true and every public entry point returns at once. The tree keeps its 450 px and stays enlarged forever.

Rounding makes it worse. A padding of 1 px scaled by 0.4 becomes Math.round(0.4) = 0. From then on the positive check skips it on every later pass, even one at factor 2. A margin of -1 meets the same fate, since its non-zero check fails after it rounds to 0. Text size is truncated to whole pixels by scaleFontSize on each pass, so fractions vanish too.

The cure is to remember the unscaled value of every field the helper writes, and always scale from that. Dividing the current value by the previous factor, which the stored widthScale and heightScale might suggest, cannot work. Rounding is not reversible, and a value that became 0 carries no information at all. Tagging each view is also awkward: the keyed View.setTag needs a resource id that this class has no way to declare. I keep a WeakHashMap from View to a small record of tracked values instead. Weak keys let views that leave the screen be collected. The record holds only ints and floats, never the view, so it cannot keep its key alive.

A plain snapshot of the first values would be wrong as soon as other code changes a view between passes. A layout width set to 300 in code would be clobbered back to the scaled first value. So each tracked value holds both the original and the value the helper last applied.

When a pass finds the view holding something other than applied, the value was changed from outside. That new value becomes the original. When the pass finds exactly applied, the remembered original is used. The same comparison also covers values that were never written: on first sight, applied is set to the current value, so a MATCH_PARENT width that is left alone keeps matching.

Restoring needs no separate code path. scaleWidth and scaleHeight already hand their input back when their axis is off. Feeding them the original yields the scaled value when the axis is on and the original when it is off.

So the hasWidthScale and hasHeightScale guards around the individual writes can go. An axis that was on during the last pass and is off now gets its unscaled margins, padding, sizes and minimums back. For a view the helper never scaled on that axis, the original equals the current value and the write changes nothing.

Text size is the one exception. scaleFontSize truncates to an int even when scaling is disabled. Restoring through it would turn an original 24.7 px into 24, so with both axes off scaleView writes the remembered float directly. With scaling on it still goes through scaleFontSize unchanged, including its existing choice of the larger raw factor. That keeps first-pass results identical to today.

The early returns have to change to allow restoring. scaleViewGroup still returns at once when scaling is off and no view has ever been recorded, so a fresh helper with factors of 1 touches nothing, as before. Once views are recorded, the walk runs even with both axes off. scaleView returns untouched for a view it has never seen while scaling is off. For a recorded view it writes the originals back and then drops the view's entry, since nothing remains to track. scaleMargins and scalePadding are private, take the view's record and no longer check isScalingDisabled themselves. They are reached through scaleView, which has already decided whether to act.

The selection rules for what gets scaled stay as they are, now applied to the original. Explicit positive sizes, non-zero margins, positive padding and positive minimums are scaled. MATCH_PARENT, WRAP_CONTENT, 0 and the -1 that getMinHeight reports for line-based minimums are not.

One edge case stays approximate. On legacy Android, when reflection fails, the minimum-size getters fall back to the laid-out width or height. That reading will usually differ from the minimum the helper wrote, so it is taken as an outside change and becomes the new original. This is the same behaviour as today, only no longer made worse by rounding loss elsewhere.

Padding is still written in one setPadding call. Its four tracked values each record what was written. The minimum getters are now called on every pass, not only for an enabled axis. That costs a little reflection on old devices, but the originals must be resolved before an axis can be restored.

The public surface stays the same: setScale, scaleView, scaleViewGroup, scaleWidth, scaleHeight and scaleFontSize keep their signatures. The player view's two calls compile and behave the same on the first pass. Only repeated passes and passes after a factor change differ, and that is the point.

Continuing the earlier example under the new code: 100 px at 1.5 gives 150 on every pass, setScale(2.0f, 2.0f) then gives 200, and setScale(1.0f, 1.0f) gives 100 back. The 1 px padding at 0.4 becomes 0, then 2 at factor 2, because the original 1 is remembered and 0 matches the applied value.

Several comments become false and need mending: the class comment about double scaling and untouched trees, the setScale note about earlier views, and the remarks in scaleMargins and scalePadding about what an off axis keeps.

A test should pin down the following:

- two identical passes give identical sizes;
- a factor change scales from the originals;
- factors of 1 restore the originals, including a fractional text size;
- a value rounded to 0 recovers on a later pass;
- a layout width changed in code between passes is respected as the new original;
- a never-scaled tree is untouched when scaling is off.

@@ -2,9 +2,11 @@
  * Rescales a view tree in place by separate width and height factors given through setScale.
  * scaleViewGroup walks the tree depth-first, and scaleView adjusts positive layout sizes, non-zero
  * margins, positive padding, minimum sizes and TextView text size, each rounded to whole pixels. A
- * factor of exactly 1, or one not above 0, turns its axis off; when both axes are off, every
- * public entry point returns without touching anything. Values are multiplied where they stand, so
- * running it twice over the same views scales them twice.
+ * factor of exactly 1, or one not above 0, turns its axis off. The unscaled values of each view are
+ * remembered, so every pass scales from them: running it twice with the same factors gives the
+ * same result, new factors replace the old ones instead of multiplying them, and an axis that is
+ * off gets its unscaled values back. When both axes are off, views this helper never scaled are
+ * left untouched.
  */
 package app.player.menu;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.Logger;
 import app.util2.DeviceInfo;
@@ -26,6 +30,76 @@
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+
+    /**
+     * The unscaled values of every view this helper has changed. Keys are held weakly so that
+     * views dropped from the screen can still be collected.
+     */
+    private final Map<View, ViewMetrics> scaledViews = new WeakHashMap<View, ViewMetrics>();
+
+    /**
+     * One scalable int value. original is the unscaled value and applied is what the view held
+     * after the last pass. A view holding anything other than applied was changed from outside
+     * since then, so its current value is taken as the new original.
+     */
+    private static final class TrackedInt {
+        private boolean known;
+        private int original;
+        private int applied;
+
+        int resolve(int current) {
+            if (!known || current != applied) {
+                known = true;
+                original = current;
+                applied = current;
+            }
+            return original;
+        }
+
+        int apply(int value) {
+            applied = value;
+            return value;
+        }
+    }
+
+    // The same as TrackedInt, for the pixel text size, which keeps its fraction.
+    private static final class TrackedFloat {
+        private boolean known;
+        private float original;
+        private float applied;
+
+        float resolve(float current) {
+            if (!known || current != applied) {
+                known = true;
+                original = current;
+                applied = current;
+            }
+            return original;
+        }
+
+        float apply(float value) {
+            applied = value;
+            return value;
+        }
+    }
+
+    private static final class ViewMetrics {
+        final TrackedInt width = new TrackedInt();
+        final TrackedInt height = new TrackedInt();
+        final TrackedInt leftMargin = new TrackedInt();
+        final TrackedInt topMargin = new TrackedInt();
+        final TrackedInt rightMargin = new TrackedInt();
+        final TrackedInt bottomMargin = new TrackedInt();
+        final TrackedInt paddingLeft = new TrackedInt();
+        final TrackedInt paddingTop = new TrackedInt();
+        final TrackedInt paddingRight = new TrackedInt();
+        final TrackedInt paddingBottom = new TrackedInt();
+        final TrackedInt minWidth = new TrackedInt();
+        final TrackedInt minHeight = new TrackedInt();
+        final TrackedInt textMinWidth = new TrackedInt();
+        final TrackedInt textMinHeight = new TrackedInt();
+        final TrackedFloat textSize = new TrackedFloat();
+    }
 
     // On legacy Android the minimum sizes have no getters, so the fields are read by reflection.
     private Integer getTextViewMinHeight(TextView textView) {
@@ -100,91 +174,91 @@
         return widthScale != 1.0f && widthScale > 0.0f;
     }
 
-    private final void scaleMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        if (marginLayoutParams == null || isScalingDisabled()) {
+    private final void scaleMargins(ViewGroup.MarginLayoutParams marginLayoutParams, ViewMetrics metrics) {
+        if (marginLayoutParams == null) {
             return;
         }
 
-        if (hasWidthScale()) {
-            // The test is for non-zero, not positive, so negative margins are scaled too: with
-            // widthScale 1.5, a leftMargin of -10 becomes -15.
-            if (marginLayoutParams.leftMargin != 0) {
-                marginLayoutParams.leftMargin = scaleWidth(marginLayoutParams.leftMargin);
-            }
-            if (marginLayoutParams.rightMargin != 0) {
-                marginLayoutParams.rightMargin = scaleWidth(marginLayoutParams.rightMargin);
-            }
-        }
-
-        if (hasHeightScale()) {
-            if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = scaleHeight(marginLayoutParams.topMargin);
-            }
-            if (marginLayoutParams.bottomMargin != 0) {
-                marginLayoutParams.bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
-            }
-        }
-    }
-
-    private final void scalePadding(View view) {
-        if (view == null || isScalingDisabled()) {
+        // Each margin is scaled from its unscaled value. scaleWidth and scaleHeight hand their
+        // input back when their axis is off, so an axis that is off gets its original margins
+        // back. The test is for non-zero, not positive, so negative margins are scaled too: with
+        // widthScale 1.5, a leftMargin of -10 becomes -15.
+        int leftMargin = metrics.leftMargin.resolve(marginLayoutParams.leftMargin);
+        if (leftMargin != 0) {
+            marginLayoutParams.leftMargin = metrics.leftMargin.apply(scaleWidth(leftMargin));
+        }
+        int rightMargin = metrics.rightMargin.resolve(marginLayoutParams.rightMargin);
+        if (rightMargin != 0) {
+            marginLayoutParams.rightMargin = metrics.rightMargin.apply(scaleWidth(rightMargin));
+        }
+
+        int topMargin = metrics.topMargin.resolve(marginLayoutParams.topMargin);
+        if (topMargin != 0) {
+            marginLayoutParams.topMargin = metrics.topMargin.apply(scaleHeight(topMargin));
+        }
+        int bottomMargin = metrics.bottomMargin.resolve(marginLayoutParams.bottomMargin);
+        if (bottomMargin != 0) {
+            marginLayoutParams.bottomMargin = metrics.bottomMargin.apply(scaleHeight(bottomMargin));
+        }
+    }
+
+    private final void scalePadding(View view, ViewMetrics metrics) {
+        if (view == null) {
             return;
         }
 
-        // All four paddings are read first and written back in one setPadding call at the end, so
-        // an axis that is off keeps its original values.
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-
-        if (hasWidthScale()) {
-            if (paddingLeft > 0) {
-                paddingLeft = scaleWidth(paddingLeft);
-            }
-            if (paddingRight > 0) {
-                paddingRight = scaleWidth(paddingRight);
-            }
-
-            // The View minimum and TextView's own minimum width are separate fields, so a TextView
-            // has both scaled.
-            int minWidth = getViewMinWidth(view);
-            if (minWidth > 0) {
-                view.setMinimumWidth(scaleWidth(minWidth));
-            }
-
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                int textViewMinWidth = getTextViewMinWidth(textView);
-                if (textViewMinWidth > 0) {
-                    textView.setMinWidth(scaleWidth(textViewMinWidth));
-                }
-            }
-        }
-
-        if (hasHeightScale()) {
-            if (paddingBottom > 0) {
-                paddingBottom = scaleHeight(paddingBottom);
-            }
-            if (paddingTop > 0) {
-                paddingTop = scaleHeight(paddingTop);
-            }
-
-            int minHeight = getViewMinHeight(view);
-            if (minHeight > 0) {
-                view.setMinimumHeight(scaleHeight(minHeight));
-            }
-
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                int textViewMinHeight = getTextViewMinHeight(textView);
-                if (textViewMinHeight > 0) {
-                    textView.setMinHeight(scaleHeight(textViewMinHeight));
-                }
-            }
-        }
-
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // All four paddings are resolved to their unscaled values first and written back in one
+        // setPadding call at the end. An axis that is off gets its original values back, which
+        // for a view never scaled on that axis are the values it already holds.
+        int paddingLeft = metrics.paddingLeft.resolve(view.getPaddingLeft());
+        int paddingTop = metrics.paddingTop.resolve(view.getPaddingTop());
+        int paddingRight = metrics.paddingRight.resolve(view.getPaddingRight());
+        int paddingBottom = metrics.paddingBottom.resolve(view.getPaddingBottom());
+
+        if (paddingLeft > 0) {
+            paddingLeft = scaleWidth(paddingLeft);
+        }
+        if (paddingRight > 0) {
+            paddingRight = scaleWidth(paddingRight);
+        }
+
+        // The View minimum and TextView's own minimum width are separate fields, so a TextView
+        // has both scaled.
+        int minWidth = metrics.minWidth.resolve(getViewMinWidth(view));
+        if (minWidth > 0) {
+            view.setMinimumWidth(metrics.minWidth.apply(scaleWidth(minWidth)));
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int textViewMinWidth = metrics.textMinWidth.resolve(getTextViewMinWidth(textView));
+            if (textViewMinWidth > 0) {
+                textView.setMinWidth(metrics.textMinWidth.apply(scaleWidth(textViewMinWidth)));
+            }
+        }
+
+        if (paddingBottom > 0) {
+            paddingBottom = scaleHeight(paddingBottom);
+        }
+        if (paddingTop > 0) {
+            paddingTop = scaleHeight(paddingTop);
+        }
+
+        int minHeight = metrics.minHeight.resolve(getViewMinHeight(view));
+        if (minHeight > 0) {
+            view.setMinimumHeight(metrics.minHeight.apply(scaleHeight(minHeight)));
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int textViewMinHeight = metrics.textMinHeight.resolve(getTextViewMinHeight(textView));
+            if (textViewMinHeight > 0) {
+                textView.setMinHeight(metrics.textMinHeight.apply(scaleHeight(textViewMinHeight)));
+            }
+        }
+
+        view.setPadding(metrics.paddingLeft.apply(paddingLeft), metrics.paddingTop.apply(paddingTop),
+                metrics.paddingRight.apply(paddingRight), metrics.paddingBottom.apply(paddingBottom));
     }
 
     public final int scaleHeight(int height) {
@@ -212,45 +286,66 @@
     }
 
     public final View scaleView(View view) {
-        if (view == null || isScalingDisabled()) {
+        if (view == null) {
             return view;
+        }
+
+        ViewMetrics metrics = scaledViews.get(view);
+        if (metrics == null) {
+            // A view seen for the first time is left alone while scaling is off; otherwise the
+            // values it holds now are taken as its unscaled ones.
+            if (isScalingDisabled()) {
+                return view;
+            }
+            metrics = new ViewMetrics();
+            scaledViews.put(view, metrics);
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view without layout params still gets its padding, minimum sizes and text size scaled
         // below.
         if (layoutParams != null) {
-            int height = layoutParams.height;
-            int width = layoutParams.width;
+            int height = metrics.height.resolve(layoutParams.height);
+            int width = metrics.width.resolve(layoutParams.width);
 
             // Only explicit pixel sizes change; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
             // left alone.
-            if (height > 0 && hasHeightScale()) {
-                layoutParams.height = scaleHeight(height);
-            }
-            if (width > 0 && hasWidthScale()) {
-                layoutParams.width = scaleWidth(width);
+            if (height > 0) {
+                layoutParams.height = metrics.height.apply(scaleHeight(height));
+            }
+            if (width > 0) {
+                layoutParams.width = metrics.width.apply(scaleWidth(width));
             }
 
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                scaleMargins((ViewGroup.MarginLayoutParams) layoutParams);
-            }
-        }
-
-        scalePadding(view);
+                scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, metrics);
+            }
+        }
+
+        scalePadding(view, metrics);
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // getTextSize already returns pixels, so the result is applied in COMPLEX_UNIT_PX to
-            // avoid a second density conversion.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(textView.getTextSize()));
+            float textSize = metrics.textSize.resolve(textView.getTextSize());
+            // Restoring puts back the exact unscaled size, since scaleFontSize would drop its
+            // fraction. getTextSize already returns pixels, so the result is applied in
+            // COMPLEX_UNIT_PX to avoid a second density conversion.
+            float targetSize = isScalingDisabled() ? textSize : scaleFontSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize.apply(targetSize));
+        }
+
+        if (isScalingDisabled()) {
+            // Everything is back at its unscaled value, so the view no longer needs tracking.
+            scaledViews.remove(view);
         }
 
         return view;
     }
 
     public final void scaleViewGroup(ViewGroup viewGroup) {
-        if (viewGroup == null || isScalingDisabled()) {
+        // With scaling off the walk still runs once any view has been scaled, so that those views
+        // get their unscaled values back.
+        if (viewGroup == null || (isScalingDisabled() && scaledViews.isEmpty())) {
             return;
         }
 
@@ -274,8 +369,8 @@
     }
 
     public void setScale(float widthScale, float heightScale) {
-        // Only stores the factors and logs them. Views scaled earlier are not revisited, so new
-        // factors affect only views passed in afterwards.
+        // Only stores the factors and logs them. Views scaled earlier are not revisited here; the
+        // next pass over them scales from their unscaled values with the new factors.
         Logger.info("SelfScaleCalculator", "setScale----> widthScale:" + widthScale + " ,heightScale:" + heightScale);
         this.widthScale = widthScale;
         this.heightScale = heightScale;
